The "allow unknown sources" button always fires the Android 8.0 per-app settings action for this package. Older devices have no screen for that action, and some customised builds also lack it. On those devices tapping the button throws out of the click handler instead of leading anywhere.

The button should open the most specific unknown-sources screen the device really has. Fall back step by step to broader settings screens. If nothing can open, do nothing rather than crash. The installing activity must still get its result under the same request code it already listens for.

Type 1 of this listener casts the target to BaseInstallActivity. It builds a "package:" Uri from the activity's package name and wraps it in an Intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES". It then calls startActivityForResult with request code 10086. That is the whole branch. There is no check that the device can handle the intent and no fallback.

The action string belongs to the per-app install permission that arrived with Android 8.0, API level 26. On earlier releases, installing from unknown sources is one global switch that lives on the security settings screen. No activity answers the per-app action there. startActivityForResult then throws ActivityNotFoundException, and since onClick does not catch it, the tap ends in a crash. The same thing can happen on newer devices whose vendor removed or renamed the per-app screen. The code also never asks whether the intent resolves before it starts it.

What I want is a short, ordered list of candidate screens, tried from most to least specific. On API 26 and above, the per-app screen with the package Uri comes first. Next comes the same action without a Uri, which on stock builds lists every app that may request installs. After that comes the security settings screen, then the general settings screen as the last resort. Below API 26 the per-app action cannot work, so the list starts at the security screen, where the global switch lives, and ends at general settings. The first candidate that resolves and starts without error is used.

I check each candidate with resolveActivity against the activity's package manager before starting it. I also catch ActivityNotFoundException around the start. The two checks can disagree, for example when a settings component is present but disabled, so I want both. A candidate that fails either check is skipped. If all of them fail, the click simply does nothing. The old outcome was a crash, and a dead button is clearly better. I do not show a toast in that case, because no message text exists for it. Inventing a new string resource for such a rare path is more than this change should carry.

The code itself suggests one alternative: keep the single intent and wrap it in try/catch. That stops the crash on older devices, but it leaves the user with no way to reach the switch they need. Another option is to branch on the SDK level and choose exactly one intent. That still breaks on devices that report API 26 or higher but lack the per-app screen. The ordered list covers both the version gap and the vendor gap with one small loop, so I prefer it.

The request code must not change. BaseInstallActivity probably inspects results under 10086 in its onActivityResult to see whether installs are now allowed. Every candidate is therefore started with that same code. When the user comes back from the security screen on an old device, the activity gets the same callback it gets today from the per-app screen. To keep the number in one place, and to let that activity refer to it instead of repeating the literal, I give it a public static final constant with the value 10086. A public constant on a public class is an additive change and breaks no caller. Whether BaseInstallActivity switches over to the constant can be decided later.

I build the candidate list in a small private helper that takes the BaseInstallActivity. A second private helper walks the list and starts the first usable entry. Case 1 shrinks to the cast and one call. Keeping the walk out of the switch matches how the default branch hands its reflection work to chooserField. The switch stays readable that way. The parameter type stays BaseInstallActivity, because the branch already depends on that class. getPackageName, getPackageManager and startActivityForResult are the activity's own methods. The class is almost certainly an Activity subclass, given that startActivityForResult is already called on it.

The SDK check uses Build.VERSION.SDK_INT against the literal 26. This matches the file's habit of writing settings actions as plain strings rather than through constants from Settings. So I need imports for android.os.Build and android.content.ActivityNotFoundException. Intent, Uri and Context are already imported.

Two comments go stale and must be mended. The class header says type 1 opens "the unknown-sources settings for this package". It now needs to say that a nearer available screen is used when that one is missing. The comment inside case 1 explains the package Uri and the request code. Those details now belong with the candidate list and the constant, so the case 1 comment instead says that the first screen the device can open is used, that the result comes back under the same code, and that nothing happens when no screen opens.

Two examples. On an API 24 device, today's path resolves nothing and throws ActivityNotFoundException from onClick. With the new lines, the candidates are "android.settings.SECURITY_SETTINGS" and then "android.settings.SETTINGS". The first normally resolves, so the security screen opens with request code 10086. On an API 29 stock device, today's path opens the per-app screen for "package:" plus the package name, with code 10086. The new lines try exactly that intent first, it resolves, and the same screen opens with the same code. Nothing the user sees changes there.

The edge cases sit at the ends of the list. On API 26 and above with the per-app screen missing but the plain action present, the app-list screen opens, and the user finds the app there. If every candidate fails, including general settings, the method returns without starting anything and the dialog behaves like a button with no effect. The dialog itself is not dismissed in this branch today, and I leave that alone. Types 0, 2, 3 and 4 and the directory-chooser default branch are untouched.

A test should pin down the order and the version split. Under a Robolectric setup at SDK 24 with only the security screen registered, clicking type 1 should start an intent with action "android.settings.SECURITY_SETTINGS" and request code 10086. At SDK 29 with the per-app screen registered, the started intent should carry the MANAGE_UNKNOWN_APP_SOURCES action and the "package:" data, again with 10086. Another case: no settings activities registered at all, where the click must not throw. Finally the constant should equal 10086, so the activity's result handling stays in step.

None of this touches stored data, server protocols or the store and ad branches. The change stays inside the one branch that is broken, plus the imports, the constant, the helpers and the comments that have to follow it.

@@ -2,10 +2,10 @@
  * One dialog button handler shared by several dialogs. The type field picks the action, and target
  * carries the object that action works on, cast to whatever that branch expects, so a mismatched
  * pair throws ClassCastException on click. Types 0 to 4 open a store listing, open the
- * unknown-sources settings for this package, confirm to the font preview screen, finish a
- * Completion, or pass a fixed Uri to zzs.zzV. Any other type creates a folder for the directory
- * chooser: it reads the chooser fragment's state through chooserField and reports the outcome in a
- * toast.
+ * unknown-sources settings for this package (or the nearest settings screen the device has),
+ * confirm to the font preview screen, finish a Completion, or pass a fixed Uri to zzs.zzV. Any
+ * other type creates a folder for the directory chooser: it reads the chooser fragment's state
+ * through chooserField and reports the outcome in a toast.
  */
 package app.fontsettings;
 
@@ -17,10 +17,12 @@
 
 import app.update.InstallerHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+
+    /** Request code under which the unknown-sources settings screen reports back to type 1. */
+    public static final int UNKNOWN_SOURCES_REQUEST_CODE = 10086;
 
     public DialogClickListener(int type, Object target) {
         this.type = type;
@@ -101,14 +106,10 @@
                 break;
             case 1:
                 BaseInstallActivity settings = (BaseInstallActivity) target;
-                // The package: Uri scopes the unknown-sources settings screen to this app. The
-                // result returns to the activity under request code 10086.
-                Uri uri = Uri.parse("package:" + settings.getPackageName());
-                Intent intent = new Intent(
-                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        uri
-                );
-                settings.startActivityForResult(intent, 10086);
+                // The first settings screen this device can open is used. Whichever it is, the
+                // result returns to the activity under UNKNOWN_SOURCES_REQUEST_CODE. When no
+                // candidate opens, the click does nothing.
+                openUnknownSourcesSettings(settings);
                 break;
             case 2:
                 FontPViewTabActivity fontPViewTabActivity = (FontPViewTabActivity) target;
@@ -132,6 +133,44 @@
         }
     }
 
+    /**
+     * Lists the settings screens that can allow installs from unknown sources, most specific
+     * first. The per-app screen exists from API 26; the package: Uri scopes it to this app, and
+     * the same action without a Uri lists every app. Older releases keep one global switch on the
+     * security screen. The general settings screen is the last resort.
+     */
+    private static Intent[] unknownSourcesIntents(BaseInstallActivity settings) {
+        Uri uri = Uri.parse("package:" + settings.getPackageName());
+        if(Build.VERSION.SDK_INT >= 26) {
+            return new Intent[] {
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri),
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                    new Intent("android.settings.SECURITY_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+            };
+        }
+        return new Intent[] {
+                new Intent("android.settings.SECURITY_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+    }
+
+    /** Starts the first unknown-sources screen that resolves and starts without error. */
+    private static void openUnknownSourcesSettings(BaseInstallActivity settings) {
+        for(Intent intent : unknownSourcesIntents(settings)) {
+            if(intent.resolveActivity(settings.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                settings.startActivityForResult(intent, UNKNOWN_SOURCES_REQUEST_CODE);
+                return;
+            } catch(ActivityNotFoundException e) {
+                // Resolving and starting can disagree, for example when the screen is
+                // disabled; the next candidate is tried.
+            }
+        }
+    }
+
     /** Reads a private field of the directory chooser's fragment. */
     private static Object chooserField(Object chooser, String name) {
         try {
